The text that shows an amount in the stars unit (two decimals, `Locale.US`, a space, then the unit string) is written out in full seven times across `buildFloatSummary`, `buildSignedLabel`, `buildAmountLabel` and `buildRatingLabel`. Changing how star amounts look, such as the number of decimals, means finding and matching every copy, and a missed one would leave a label with two different formats. The rule for star amounts should be stated once and followed by all four methods. This is a pure cleanup: every title and history id must stay exactly as it is today.

The four methods all produce the same kind of text: a number passed through `String.format(Locale.US, "%.2f", ...)`, then a space, then `context.getString(ResourceIds.StringKeys.history_stars_unit)`. `buildFloatSummary` does this once, for its title. `buildSignedLabel`, `buildAmountLabel` and `buildRatingLabel` each do it twice, once for the history id from their `Double` argument and once for the title from `builder.points[0].stars`. That makes seven copies of one expression, each spread over several lines.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The locale, the precision, the separating space and the unit are four details that have to match, and in the three label methods the history id and the title belong to the same entry, so a mismatch between them would be easy to see on one row. The repetition also hides the only thing that varies, which is the number being formatted.

I want a private `formatStars(context, stars)` that owns those four details, with each call reduced to the value it formats. `buildSignedLabel` then reads as a history id from `currency` and a title from the first point's stars, which is all that it really says.

The other route is to merge whole methods, because the signed, amount and rating labels look nearly identical. I decide against that because `buildRatingLabel` calls `withDefaults()` both before and after `withDrawableResource`. Folding it into a shared chain would either drop the earlier call or impose it on the others. The earlier call is probably redundant, but that depends on how `HistoryAttributeSet.Builder` applies its defaults, which would have to be checked first. Sharing only the text leaves every builder chain in its present order and needs no such assumption.

The parameter type needs some thought. The label arguments are `Double`, but `stars` is declared on the point type, and `String.format` accepts it today whatever its exact numeric type or nullability is. I take `Number?` in the helper, so the call sites compile without a conversion that could alter rounding, and the value still reaches `String.format` unchanged. The wide type is harmless in a private function with these few callers.

Two examples show that the output holds, supposing the unit string resolves to "stars". With `currency` 12.0 and a first point of 2.5 stars, `buildSignedLabel` gives the history id "12.00 stars" and the title "2.50 stars" under the present lines. Under the new lines `formatStars` receives 12.0 and then 2.5 and returns the same two strings. With `rating` -0.5, `buildRatingLabel` gives "-0.50 stars" both before and after, because the sign comes from `%.2f` and nothing in the helper touches it.

Failure behaviour stays the same too. `builder.points[0]` is still indexed in the calling method, so an empty list throws from the same step of the chain, after the history id is set in the three label methods. Inside the helper the number is formatted before the unit is looked up, which is the present order. The header comment does need a correction, since it says that every method except `buildResetLabel` reads the first entry of `builder.points`. The helper does not read it, so I limit that sentence to the public methods, and do the same for the remark on how the methods differ.

A test should pin the exact history id and title of the three label methods and the title of `buildFloatSummary`, using a context that returns a known unit string. Useful values are a whole number, a negative fraction such as -0.5, and one run with the default locale set to a language that uses a decimal comma, to show that the dot survives. An empty `points` list should still fail in all four methods.

@@ -2,10 +2,10 @@
  * Turns a HistoryEntry.Builder into display attributes by chaining HistoryAttributeSet.Builder
  * setters and ending each chain with withDefaults() and build(). Numbers are formatted with
  * Locale.US and "%.2f", so 2.5 becomes "2.50" with a dot separator whatever the device locale,
- * followed by a space and a unit string read from the Context. Every method except buildResetLabel
- * reads the first entry of builder.points, so callers must pass a builder with at least one point
- * or the indexing fails. The class holds no state, and its methods differ only in the unit, the
- * extra value and the fields they set.
+ * followed by a space and a unit string read from the Context. Every public method except
+ * buildResetLabel reads the first entry of builder.points, so callers must pass a builder with at
+ * least one point or the indexing fails. The class holds no state, and its public methods differ
+ * only in the unit, the extra value and the fields they set.
  */
 package o
 
@@ -26,10 +26,7 @@
     fun buildFloatSummary(context: Context, builder: HistoryEntry.Builder): HistoryAttributeSet {
         return HistoryAttributeSet
             .Builder(builder)
-            .withTitle(
-                "${String.format(Locale.US, "%.2f", builder.points[0].stars)}" +
-                    " ${context.getString(ResourceIds.StringKeys.history_stars_unit)}",
-            )
+            .withTitle(formatStars(context, builder.points[0].stars))
             .withSubtitle(builder.points[0].label)
             .withHistoryId(context.getString(ResourceIds.StringKeys.history_float_summary))
             .withDrawableResource(ResourceIds.Drawables.ic_history_item)
@@ -114,14 +111,8 @@
     ): HistoryAttributeSet {
         return HistoryAttributeSet
             .Builder(builder)
-            .withHistoryId(
-                "${String.format(Locale.US, "%.2f", currency)}" +
-                    " ${context.getString(ResourceIds.StringKeys.history_stars_unit)}",
-            )
-            .withTitle(
-                "${String.format(Locale.US, "%.2f", builder.points[0].stars)}" +
-                    " ${context.getString(ResourceIds.StringKeys.history_stars_unit)}",
-            )
+            .withHistoryId(formatStars(context, currency))
+            .withTitle(formatStars(context, builder.points[0].stars))
             .withDrawableResource(ResourceIds.Drawables.ic_history_item)
             .withDefaults()
             .build()
@@ -148,14 +139,8 @@
     fun buildAmountLabel(context: Context, builder: HistoryEntry.Builder, amount: Double): HistoryAttributeSet {
         return HistoryAttributeSet
             .Builder(builder)
-            .withHistoryId(
-                "${String.format(Locale.US, "%.2f", amount)}" +
-                    " ${context.getString(ResourceIds.StringKeys.history_stars_unit)}",
-            )
-            .withTitle(
-                "${String.format(Locale.US, "%.2f", builder.points[0].stars)}" +
-                    " ${context.getString(ResourceIds.StringKeys.history_stars_unit)}",
-            )
+            .withHistoryId(formatStars(context, amount))
+            .withTitle(formatStars(context, builder.points[0].stars))
             .withDrawableResource(ResourceIds.Drawables.ic_history_item)
             .withDefaults()
             .build()
@@ -168,14 +153,8 @@
     fun buildRatingLabel(context: Context, builder: HistoryEntry.Builder, rating: Double): HistoryAttributeSet {
         return HistoryAttributeSet
             .Builder(builder)
-            .withHistoryId(
-                "${String.format(Locale.US, "%.2f", rating)}" +
-                    " ${context.getString(ResourceIds.StringKeys.history_stars_unit)}",
-            )
-            .withTitle(
-                "${String.format(Locale.US, "%.2f", builder.points[0].stars)}" +
-                    " ${context.getString(ResourceIds.StringKeys.history_stars_unit)}",
-            )
+            .withHistoryId(formatStars(context, rating))
+            .withTitle(formatStars(context, builder.points[0].stars))
             .withDefaults()
             .withDrawableResource(ResourceIds.Drawables.ic_history_item)
             .withDefaults()
@@ -200,4 +179,13 @@
             .withDefaults()
             .build()
     }
+
+    /**
+     * The one format for amounts in the stars unit: two decimals with a dot separator, a space and
+     * the unit. For example, 4.5 gives "4.50 " followed by that unit.
+     */
+    private fun formatStars(context: Context, stars: Number?): String {
+        return "${String.format(Locale.US, "%.2f", stars)}" +
+            " ${context.getString(ResourceIds.StringKeys.history_stars_unit)}"
+    }
 }
